Every promo tile on the home screen (the card, the bottom bar, both gif images and the three game images) opens its link only through Chrome, because the intent is pinned to that one package. On a device where Chrome is missing or disabled the launch has nowhere to go. The tap then ends in an unhandled failure right after the interstitial, instead of opening the link. The link should still open in Chrome when Chrome is there. Otherwise it should open in whatever other app can view it. If nothing can, the user should simply stay on the home screen.

Seven click handlers on this screen build the same custom-tab intent. Each handler creates an ACTION_VIEW intent and attaches the SESSION extra with a null binder, the toolbar colour and the instant-apps flag. It calls setPackage("com.android.chrome"), fills the data from a preference key through DeepLinkHelper.setDataFromPreference, and then calls startActivity(i, null). Five of them read "qurekalink" (nativeCard, gifImage1, gifImage2, game1Image, game2Image) and two read "qurekalink1" (bottomBarImage, game3Image). Every one of them runs inside the onResult callback of AdHelper.showInterstitial.

Because the package is pinned, resolution considers exactly one app. If com.android.chrome is not installed, or the user has disabled it, startActivity throws ActivityNotFoundException. Nothing around these calls catches it, so it escapes from onResult. Since the callback runs on the main thread, that is an app crash at the very moment the user expects a page to open. The rest of the file already knows this failure mode: the rate handler wraps its market:// launch in a try and falls back to the https store URL on ActivityNotFoundException. The link tiles are the odd ones out.

Here is a concrete case. On a device with no Chrome, the user taps game1Image and the interstitial reports back with adShown false. Today the handler builds the intent with package com.android.chrome and data from "qurekalink", startActivity throws, and the process dies. With the new lines the first attempt throws the same way, but the exception is caught. The package restriction is then cleared with setPackage(null), and the same intent goes out again so that any installed browser resolves it and shows the page. On a device that has Chrome the first startActivity succeeds and nothing further happens, which is exactly today's behaviour.

The second case is a device where nothing at all can handle the view intent, for instance a stripped-down build with no browser. The fallback launch also throws ActivityNotFoundException. I catch that one and do nothing, so the user stays on this screen. That matches how the share handler already treats a failed chooser: its comment says a failed share leaves the user on this screen. Only ActivityNotFoundException is caught at both levels, so any other exception still surfaces as it does today. I don't want to broaden what gets swallowed.

I considered checking up front whether Chrome is installed and choosing the package based on that, for example by asking the package manager about com.android.chrome or calling resolveActivity. On recent Android versions package visibility rules make such queries return nothing unless the manifest declares the package or intent in a queries element. That would quietly route every user to the fallback on a device that does have Chrome. Trying the launch and reacting to ActivityNotFoundException needs no manifest change and mirrors the rate handler, so I prefer it.

The other choice is where the fallback lives. Putting a nested try/catch into all seven handlers would multiply the copy-paste that already exists, and it would invite one of them drifting from the rest later. Instead I introduce one private method in the activity that takes the preference key. It builds the intent with the same extras, the same package, the same DeepLinkHelper call and the same "" default as now, and then does the two-stage launch. Each handler's onResult shrinks to a single call with its key. The keys stay exactly as they are per view, so nothing about which link each tile opens changes.

The method is private and new. No public field or method changes name or signature. The public ImageView, LinearLayout and CardView fields keep their names, and onBackPressed is untouched, so the existing test that starts the activity and presses back behaves as before. ContinueActivity still launches this screen by class, which is unaffected.

In the fallback launch the custom-tab extras are left on the intent. Browsers that understand the custom-tab protocol may honour the toolbar colour, and those that don't just ignore unknown extras. Stripping them would only add code with no visible benefit. The data Uri is whatever DeepLinkHelper.setDataFromPreference put there. I don't change how it is read, and if the stored value cannot be viewed by anything, the second catch covers it.

Several comments need attention. The long comment inside the nativeCard handler describes the extras and says setPackage limits resolution to com.android.chrome. That comment moves into the helper and gains a sentence explaining the fallback. The remark about which views use "qurekalink" versus "qurekalink1" stays at the nativeCard call site so the mapping is still documented. The bottomBarImage comment says it builds the same custom-tab intent as the card but reads "qurekalink1". I reword it to say it opens the same way as the card with the other key. The header comment at the top of the file says every tappable view opens a stored link through com.android.chrome. That becomes false as soon as a fallback exists, so I extend it to mention the other viewer.

The comment above the click listeners, which says every click action runs only inside onResult and ignores adShown, remains true: the helper is still called only from within onResult. The field comment saying the gif and game images each open a stored link once tapped and the interstitial has reported back also still holds.

I place the helper between onBackPressed and onCreate, next to the other activity-level behaviour. ActivityNotFoundException is already imported for the rate handler, and Intent, DeepLinkHelper, ColorUtils and Guide_AppClass are all imported already, so no import changes are needed. Inside the helper I call startActivity directly and pass StartActivity.this to ColorUtils.getColor exactly as the inline code did, which keeps the calls identical to what the file already compiles.

I also check the places I'm not touching. The rate, privacy, share and start handlers don't use Chrome and keep their own logic. The nativeCard and bottomBarImage visibility toggles are unrelated to the launch path. Only the seven intent-building blocks change, and the top comment is amended.

A test should pin down three things, probably through the same activity-starting helper the existing screen test uses. With Chrome resolvable, clicking game3Image after the interstitial callback should start an intent whose package is com.android.chrome and whose data comes from "qurekalink1". With Chrome not resolvable but some other ACTION_VIEW handler present, the next started activity should carry a null package and the same data. With no handler at all, the click should complete without throwing and the activity should not be finishing. A similar check on nativeCard with "qurekalink" would confirm that the per-view key mapping survived the consolidation.

@@ -3,7 +3,8 @@
  * "isNative" picks between ad slots filled by AdHelper and a promo card with a bottom banner.
  * "qureka_type" picks which set of artwork the images show. Every tappable view first calls
  * AdHelper.showInterstitial and acts only in its callback: it opens a stored link through
- * com.android.chrome, launches MainActivity or PrivacyPolicyActivity, opens the store listing, or
+ * com.android.chrome, or through any other viewer when Chrome is absent, launches MainActivity
+ * or PrivacyPolicyActivity, opens the store listing, or
  * shares the app. Back presses go through the same interstitial before the activity finishes.
  */
 package com.talderia.downloader.apkappsguide;
@@ -67,6 +68,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the link stored under preferenceKey. Chrome is tried first as a custom tab; when
+     * Chrome is missing or disabled the same link is handed to any other app that can view it,
+     * and when nothing can open it the user simply stays on this screen.
+     */
+    private void openStoredLink(String preferenceKey) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // The SESSION extra with a null binder, the toolbar colour and the instant-apps flag are
+        // custom-tab extras for the browser. setPackage then limits the first attempt to the one
+        // package com.android.chrome.
+        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, i);
+        i.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(StartActivity.this, R.color.colorPrimary));
+        i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        i.setPackage("com.android.chrome");
+        // The link is taken from the given preference key with "" as the default.
+        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, preferenceKey, "", i);
+        try {
+            startActivity(i, null);
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Without Chrome the package restriction is dropped so any viewer may resolve the
+            // link; browsers that do not know the custom-tab extras ignore them.
+            i.setPackage(null);
+            try {
+                startActivity(i, null);
+            } catch (ActivityNotFoundException noViewer) {
+                // Nothing can open the link, so the user stays on this screen.
+            }
+        }
     }
 
     @Override
@@ -136,21 +167,10 @@
                 AdHelper.showInterstitial(StartActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onResult(boolean adShown) {
-                        // Open the stored link in Chrome as a custom tab
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        // The SESSION extra with a null binder, the toolbar colour and the
-                        // instant-apps flag are custom-tab extras for the browser. setPackage then
-                        // limits resolution to the one package com.android.chrome.
-                        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, i);
-                        i.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(StartActivity.this, R.color.colorPrimary));
-                        i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        i.setPackage("com.android.chrome");
-                        // The link is taken from preference key "qurekalink" with "" as the
-                        // default. nativeCard, gifImage1, gifImage2, game1Image and game2Image use
-                        // this key, while bottomBarImage and game3Image use "qurekalink1".
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences,"qurekalink", "", i);
-                        startActivity(i, null);
-
+                        // Open the stored link, preferring Chrome as a custom tab. nativeCard,
+                        // gifImage1, gifImage2, game1Image and game2Image use the key
+                        // "qurekalink", while bottomBarImage and game3Image use "qurekalink1".
+                        openStoredLink("qurekalink");
                     }
                 });
             }
@@ -162,16 +182,9 @@
                 AdHelper.showInterstitial(StartActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onResult(boolean adShown) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, i);
-                        i.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(StartActivity.this, R.color.colorPrimary));
-                        i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        i.setPackage("com.android.chrome");
-                        // This builds the same custom-tab intent as the card, but reads its link
-                        // from "qurekalink1".
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences,"qurekalink1", "", i);
-                        startActivity(i, null);
-
+                        // This opens a link the same way as the card, but reads it from
+                        // "qurekalink1".
+                        openStoredLink("qurekalink1");
                     }
                 });
             }
@@ -302,14 +315,7 @@
                 AdHelper.showInterstitial(StartActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onResult(boolean adShown) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, i);
-                        i.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(StartActivity.this, R.color.colorPrimary));
-                        i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        i.setPackage("com.android.chrome");
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences,"qurekalink", "", i);
-                        startActivity(i, null);
-
+                        openStoredLink("qurekalink");
                     }
                 });
             }
@@ -320,14 +326,7 @@
                 AdHelper.showInterstitial(StartActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onResult(boolean adShown) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, i);
-                        i.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(StartActivity.this, R.color.colorPrimary));
-                        i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        i.setPackage("com.android.chrome");
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences,"qurekalink", "", i);
-                        startActivity(i, null);
-
+                        openStoredLink("qurekalink");
                     }
                 });
             }
@@ -339,14 +338,7 @@
                 AdHelper.showInterstitial(StartActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onResult(boolean adShown) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, i);
-                        i.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(StartActivity.this, R.color.colorPrimary));
-                        i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        i.setPackage("com.android.chrome");
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences,"qurekalink", "", i);
-                        startActivity(i, null);
-
+                        openStoredLink("qurekalink");
                     }
                 });
             }
@@ -358,14 +350,7 @@
                 AdHelper.showInterstitial(StartActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onResult(boolean adShown) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, i);
-                        i.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(StartActivity.this, R.color.colorPrimary));
-                        i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        i.setPackage("com.android.chrome");
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences,"qurekalink", "", i);
-                        startActivity(i, null);
-
+                        openStoredLink("qurekalink");
                     }
                 });
             }
@@ -377,14 +362,7 @@
                 AdHelper.showInterstitial(StartActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onResult(boolean adShown) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, i);
-                        i.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(StartActivity.this, R.color.colorPrimary));
-                        i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        i.setPackage("com.android.chrome");
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences,"qurekalink1", "", i);
-                        startActivity(i, null);
-
+                        openStoredLink("qurekalink1");
                     }
                 });
             }
